An attribute declared as an integer currently takes any number written to it, including 3.7, NaN or infinity, and the model then holds a value its own declaration rules out. Writing such a value to an integer attribute should fail with the same exception as any other value of the wrong type, and must not be rounded or cut. Numbers without a fractional part must still be accepted and come back exactly as passed in, whatever their class, so a Double 3.0 stays a Double 3.0. Real attributes and the conversion of non-numbers stay as they are.

The comment on code 1 in isUpdatableValue says integer number, yet the first thing that branch does is return the value if it is an instance of Number. Double, Float and BigDecimal are all Numbers, so the test says nothing about being an integer. The javadoc describes codes 1 and 8 together as accepting any Number, so for values that are already numeric the integer declaration has no more force than the other numeric code. That is the fault: the check asks for the Java supertype and never looks at the value.

A Double 3.7 written to an integer attribute shows it. Under the present lines it matches Number and comes straight back as 3.7, never getting as far as the convertInteger call. Code that later reads the attribute probably trusts the declaration and calls intValue, which gives 3, so the loss appears far from the write that caused it. With the new lines the same 3.7 is found not to be whole, the branch breaks out of the switch, and the write ends in the exception the javadoc already promises for every other case.

A Double 3.0 is the opposite example. Today it is returned as the same object, and it still is, because it has no fractional part. I could insist on Integer or Long, which would be stricter and simpler, but callers who compute a count in floating point and pass a whole result are doing nothing wrong and would start to fail. I also leave the class alone and do not turn 3.0 into an Integer, since a reader may depend on getting back what was written.

Another way out would be to let a fractional Number fall through to NumberUtil.convertInteger. I don't want that: what it does with a Double still has to be checked, and if it truncates, the bad value turns into a silent wrong one. So the Number case is closed within its own block: whole values are returned, others break. Values that are not Numbers reach convertInteger exactly as before, and its non-null result is still returned without a further test, because judging that conversion is a separate matter.

The test for wholeness needs some care with the numeric classes. Comparing longValue with doubleValue looks tempting, but a Double 1e300 is whole and lies far outside the long range, so it would be refused wrongly. Math.rint compared with the double itself handles that size. Infinity equals its own rint, so it has to be excluded explicitly; NaN fails the comparison anyway, but naming it beside infinity makes the intent plain. Byte, Short, Integer and Long all give a finite whole double, so they pass through the same path with no case of their own.

The two big classes cannot go through doubleValue. A large enough BigInteger becomes infinite as a double and would be rejected although it is an integer by definition, so it is accepted up front. A BigDecimal such as 1.00000000000000000001 rounds to 1.0 as a double and would slip through. For that class I strip trailing zeros and require a scale of zero or less: 2.00 becomes 2 with scale 0 and passes, 100 becomes 1E+2 with scale -2 and passes, 2.50 becomes 2.5 with scale 1 and fails. Zero is tested by signum first, because older Java versions leave the scale of 0.00 as it is when stripping.

The javadoc has to change along with the branch, since its sentence about codes 1 and 8 would otherwise be false. ModelInfoEntry builds these entries with new ModelAttrEntryImpl(key), and construction is unaffected. What does change is for code that writes fractions, NaN or infinity to an integer attribute: it now gets a RuntimeException. That is the purpose, but attributes declared with code 1 that really hold fractions should be looked for and given the real type.

Tests should pin down, for an integer attribute, that Integer 5, Double 3.0, Double 1e300, BigDecimal 2.00 and 0.00 and a very large BigInteger come back as the same object, and that 3.7, -0.5, NaN, both infinities and BigDecimal 1.00000000000000000001 throw. One more case should write 3.7 to a real attribute and expect it back unchanged, so that the two codes stay distinct.

@@ -9,6 +9,8 @@
 package world.dragon.model;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -135,9 +137,11 @@
 
 	/**
 	 * Null passes through unchanged. Values of serializable attributes must first be encodable by
-	 * StreamSerializer. Codes 1 and 8 accept any Number, or else return the NumberUtil conversion
-	 * when it is non-null; code 6 accepts anything. The other codes require a String, Boolean,
-	 * Model, List or Map instance. Every other case ends in the exception below.
+	 * StreamSerializer. Code 8 accepts any Number, code 1 any Number without a fractional part; both
+	 * return it unconverted. NaN and the infinities do not count as whole. For a value that is no
+	 * Number, both codes return the NumberUtil conversion when it is non-null. Code 6 accepts
+	 * anything. The other codes require a String, Boolean, Model, List or Map instance. Every other
+	 * case ends in the exception below.
 	 */
 	public final Object isUpdatableValue(AttributeModel model, Object value) {
 		if (value == null) {
@@ -160,8 +164,12 @@
 			break;
 		case 1:
 			// integer number
-			if (value instanceof Number)
-				return value;
+			if (value instanceof Number) {
+				if (isWholeNumber((Number) value))
+					return value;
+				// rejected here, so that no conversion can cut the fraction silently
+				break;
+			}
 			nm = NumberUtil.convertInteger(value);
 			if (nm != null)
 				return nm;
@@ -197,6 +205,26 @@
 		throw new RuntimeException(ResourceContext.getBundledMessage("cannot.update.target.field",
 				this.field.toGenericString(), value.getClass().getName(), value.toString()));
 
+	}
+
+	/**
+	 * Tells whether number has no fractional part, whatever its class; e.g. 3.0 is whole, 3.7, NaN
+	 * and the infinities are not.
+	 */
+	private static boolean isWholeNumber(Number number) {
+		// the big types are checked exactly, a double could overflow or round the fraction away
+		if (number instanceof BigInteger)
+			return true;
+		if (number instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) number;
+			// zero apart: older Java versions keep the scale of 0.00 when stripping
+			return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+		}
+
+		double real = number.doubleValue();
+		if (Double.isNaN(real) || Double.isInfinite(real))
+			return false;
+		return real == Math.rint(real);
 	}
 
 	public String toString() {
